Clearing the scan cache is only a request today: the call returns at once and the wipe happens later in the background. A lookup made just after it can still return a result from before the clear, and the caller has no way to learn when the wipe ends or whether it fails.

A clear should take effect for lookups from the moment it is requested, so that old results are never served while the wipe is outstanding. Callers should also be able, if they wish, to be told when it ends and with what outcome. Existing plain calls must keep working.

clearAsync launches a coroutine on Dispatchers.IO and returns. The tables are emptied only when clearAllTables runs inside that coroutine. Until then nothing in the object records that a clear has been asked for, so findCachedResult and restoreFromCache go on querying rows that the caller already considers gone. The comment on clearAsync admits this, but a caller can do little with the warning, because the function returns nothing and reports nothing.

This matters because of who uses it. The pattern update task calls clearAsync, and the scanner calls both lookups. A scan that starts right behind an update is therefore a natural sequence, and it is the one that can pick up old rows. Whether it does so depends on how soon the IO dispatcher gets to the coroutine, so the behaviour varies from run to run.

The simplest alternative is to make the clear synchronous. That would change the promise that the call returns at once, and it would put database work on the calling thread, which Room by default rejects on the main thread. Making the lookups wait for the wipe has a similar cost, since a scan would block on a job it knows nothing about. A cache may always answer that it has no match, so I prefer that answer while a clear is outstanding. The price is some repeated scanning during a short window.

To know that a clear is outstanding I keep pendingClears, an AtomicInteger that goes up before the launch and down when the job completes. The order matters: if the count rose inside the coroutine, the same gap would remain between the call and the start of the coroutine. A boolean would be too weak, because two clears can overlap. With a boolean, the first clear to finish would reset it while the second is still waiting. With the count, two requests take it from 0 to 2, the first completion leaves 1, and lookups stay closed until it reaches 0.

I bring the count down in invokeOnCompletion on the launched job, not in a finally block inside the coroutine body. If the application scope is cancelled before the body starts, a finally block there never runs, the count stays at 1 and every later lookup misses for the rest of the process. The completion handler runs on success, on failure and on cancellation, including cancellation before the start.

The same handler is the right place to notify the caller. clearAsync takes an optional onFinished, which receives null after a successful wipe and the cause otherwise. It defaults to null, so clearAsync() compiles as it does now. The count drops before the callback is invoked, so a lookup made from inside the callback can use the cache again, provided no other clear is pending. The callback may run on a background thread, or on the calling thread if the job is already complete, and an exception thrown from a completion handler is awkward to deal with. I state both in the comment so that callers keep the callback short.

Take a target whose source is "Storage", with a file of 2048 bytes that has not changed since a threat name "Test.A" was stored for it. Under the present code, clearAsync() followed immediately by findCachedResult(target) returns "Test.A" if the wipe has not run yet, and null if it has. Under the new code the result is null in both cases: in the first the count is 1 and no query is made, and in the second the table is empty. For restoreFromCache, a pending clear gives false, and the target is left untouched because the function returns before it looks at any row.

Writes need a decision too. I leave them open during a pending clear. A row inserted before the wipe runs is deleted along with the old ones, which can already happen today, and the file is simply scanned again later. Holding writes back and replaying them after the wipe would need a queue and its own ordering rules, which is too much for the sake of a few repeated scans. The comment on clearAsync spells this out.

A failed wipe is the other edge. The count still comes down, so whatever rows remain become readable again, as they would be at present. Keeping the lookups closed after a failure would switch the cache off until a later clear succeeded, without anyone being told. Passing the cause to onFinished lets the caller decide whether to ask for another clear.

A test should hold the IO work back, request a clear over stored rows, and check that findCachedResult returns null and restoreFromCache returns false before the wipe runs. It should also overlap two clears and check that lookups stay closed after the first one ends. A cancelled scope should bring the count back to 0 and hand a non-null cause to onFinished, and a successful clear should call it exactly once with null.

@@ -4,8 +4,9 @@
  * rows hold a local verdict stamped with the pattern version; saveLocalResult writes them and
  * restoreFromCache reads them. Targets whose source is "Storage" are keyed by absolute path with
  * version 0, and others by package name and versionCode. Both keys also include file size and
- * last-modified time, so a changed file finds no match. Except for clearAsync, all DAO calls run
- * on the caller's thread.
+ * last-modified time, so a changed file finds no match. While a clear is pending, both lookups
+ * report no match without querying. Except for clearAsync, all database work runs on the
+ * caller's thread.
  */
 package com.pelsavio.tmmssuite.scan.internal.cache
 
@@ -15,6 +16,7 @@
 import app.zenderen.GlobalState
 import com.pelsavio.android.base.util.Log
 import com.pelsavio.tmmssuite.scan.internal.ScanData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import model.ScanTarget
@@ -32,12 +34,37 @@
     abstract val cacheDao : LocalScanReturnDao
 
     /**
-     * Returns at once, while the wipe of both tables runs later on the IO dispatcher. A read made
-     * right after this call may still see old rows.
+     * Number of clears that were requested and have not ended yet. This is a count and not a flag,
+     * because a second clear can be requested before the first one has ended.
      */
-    fun clearAsync() {
+    private val pendingClears = AtomicInteger(0)
+
+    private val isClearPending: Boolean
+        get() = pendingClears.get() > 0
+
+    /**
+     * Returns at once, while the wipe of both tables runs later on the IO dispatcher. From this
+     * call until the wipe has ended, findCachedResult and restoreFromCache report no match, so a
+     * lookup that starts after this call does not see the old rows.
+     *
+     * Results can still be stored in the meantime, but a row inserted before the wipe runs is
+     * deleted with the old ones. If the wipe fails or is cancelled, the rows that remain become
+     * readable again.
+     *
+     * @param onFinished called once when the wipe has ended, with null on success or with the cause
+     * of the failure or cancellation. It may run on a background thread or on the calling thread,
+     * so it must be quick and must not throw.
+     */
+    fun clearAsync(onFinished: ((Throwable?) -> Unit)? = null) {
+        // Counted before the launch, so no lookup can slip in between this call and the wipe.
+        pendingClears.incrementAndGet()
         AppScope.get().launch (Dispatchers.IO) {
             clearAllTables()
+        }.invokeOnCompletion { cause ->
+            // This also runs when the scope is cancelled before the wipe starts, so the count
+            // always comes down again.
+            pendingClears.decrementAndGet()
+            onFinished?.invoke(cause)
         }
     }
 
@@ -45,6 +72,8 @@
         // A non-Storage target without packageInfo gets no query and returns null. When several
         // rows match, only the first is returned.
         val file = target?.file ?: return null
+        // The rows still in the table are about to be wiped, so they no longer count.
+        if (isClearPending) return null
         val info = target.packageInfo
         var cachedResult: List<String>? = null
         if (target.source == "Storage") {
@@ -114,6 +143,8 @@
     fun restoreFromCache(target: ScanTarget?) : Boolean {
         var result: List<LocalScanReturn>
         if (target == null) return false
+        // As in findCachedResult, rows that wait for a wipe are ignored. The target stays untouched.
+        if (isClearPending) return false
         val file = target.file ?: return false
         if (target.source == "Storage") {
             result = cacheDao.queryByPackageAndFileInfo(file.absolutePath, file.length(), file.lastModified())
